The SIM card status screen lists what online and offline mean, but it looks the same whatever state the card is in. Someone who opens it because their card is offline has to work out which half of the list applies to them.

Let whoever opens the screen pass the card's current status as an optional int extra, `sim_card_status`, with 1 for online and 0 for offline. The rows for that status should stand out and the rest should recede. Opened without the extra, or with any other value, the screen must look as it does today.

The screen is a static explanation. One array, IDS, holds seven texts, and a loop in initView writes each one onto the child of contentLayout at the same index. Nothing in onCreate or in that loop looks at the intent, so the screen has no idea why it was opened. A user with an offline card gets the same seven rows, with the same treatment, as a user with a working one.

The array already contains the structure I need, but only implicitly. Going by the identifiers, the first three entries are the online status followed by the device having electricity and having signal. The last four are offline, no electricity, low battery and no signal. So the list is two groups run together, and the boundary between index 2 and index 3 is written down nowhere. Emphasising the group that applies means making that boundary explicit.

I could keep IDS whole and add a constant saying where the offline rows begin, or a parallel array of statuses. Either would have to be kept in step by hand whenever a text is added. Splitting the array into an online one and an offline one is safer, because the second group's first row is then simply the length of the first. The binding loop moves into a small method that takes a starting row, the texts and the status they belong to, and initView calls it once per group. The order of the texts and the rows they land on stay as they are.

The status has to come from the caller. The screen could in principle look up the card's state itself, but nothing in the code I am touching holds device or card data, and a lookup would bring loading and failure states to a page that is only an explanation. An optional int extra is much lighter and works both with a plain intent and with a route. The key and the two values become public constants so that callers in this module need not repeat literals. I read the extra once in onCreate, before initView runs, and keep it in a field.

Compatibility matters because the screen is already opened in two ways: the LTE manager navigates to its route with no arguments, and the X35 card manager starts it by class. Neither passes a status, so both must keep getting today's screen. The default for a missing extra is -1, which matches neither group. Those two screens will only benefit once they pass the value, and that is a separate step, since how each of them knows the card's state still has to be checked there.

The case that is easy to get wrong is an unexpected value. If the rule were just "bold when the group matches, fade otherwise", then -1 or 7 would match neither group and the whole list would fade. So fading also requires that the status is one of the two known values. With no extra, all seven rows get their text and nothing else, exactly as the present loop does. With 0, the present code ignores the value; under the new code rows 0 to 2 drop to 0.4 opacity and rows 3 to 6 turn bold. With 1 it is the other way round, and with 7 the result is the same as with no extra.

For the emphasis itself I avoid setting colours. The row colours presumably come from the layout, and a fixed colour here could clash with them. Setting bold on top of the view's own typeface keeps its font family, and alpha scales whatever colour is already there. Using weight as well as opacity also means the distinction does not rest on a faint shade alone.

The present loop has bounds I want to keep. It runs over the children and writes only where the index is below the array length, so extra children keep their layout text and a layout with fewer children does not crash. The new method takes the smaller of the group's length and the children left after the starting row. With five children, the online group binds rows 0 to 2 and the offline group binds rows 3 and 4. With two children, the offline count comes out at -1 and its loop never starts. The cast to TextView applies to the same children as before, and the comment about it moves along with the code.

A test should launch the screen four times: with no extra, with 1, with 0 and with an out-of-range value such as 7. Each launch should check that the seven texts sit in their current order. The first and last should also find every row at its layout's alpha and typeface, and the middle two should find the right group bold and the other at 0.4. Rotation needs no extra handling, because a recreated activity gets the same intent back and reads the same status again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of SIM card status descriptions on a titled screen. initView sets the title
  * and, when ListConstants.X35_STYLE_ENABLED is set, applies a light title bar and status bar. It
- * then fills the layout's text rows from IDS by position.
+ * then fills the layout's text rows by position, online rows first, and emphasises the rows of the
+ * status passed in EXTRA_STATUS, if any.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -9,6 +10,7 @@
 import com.bravora.commonutils.router.RouterPath;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +28,38 @@
     private static final String TAG = "SimCardStatusActivity";
 
     /**
-     * Texts for the rows of contentLayout, matched to its children by index.
+     * Optional int extra with the card's current status, STATUS_ONLINE or STATUS_OFFLINE. Without
+     * it, or with any other value, no row is emphasised.
      */
-    private static final int[] IDS = {SrcStringManager.SRC_devicesetting_4G_card_sim_card_online,
+    public static final String EXTRA_STATUS = "sim_card_status";
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final float OTHER_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Texts for the first rows of contentLayout: the online status and what it means.
+     */
+    private static final int[] ONLINE_IDS = {SrcStringManager.SRC_devicesetting_4G_card_sim_card_online,
             SrcStringManager.SRC_devicesetting_4G_card_sim_card_device_has_electricity,
-            SrcStringManager.SRC_devicesetting_4G_card_sim_card_device_has_signal,
-            SrcStringManager.SRC_devicesetting_4G_card_sim_card_offline,
+            SrcStringManager.SRC_devicesetting_4G_card_sim_card_device_has_signal};
+
+    /**
+     * Texts for the rows after those of ONLINE_IDS: the offline status and what it means.
+     */
+    private static final int[] OFFLINE_IDS = {SrcStringManager.SRC_devicesetting_4G_card_sim_card_offline,
             SrcStringManager.SRC_devicesetting_4G_card_sim_card_device_no_electricity,
             SrcStringManager.SRC_devicesetting_4G_card_sim_card_battery_low,
             SrcStringManager.SRC_devicesetting_4G_card_sim_card_no_signal};
 
     private MainActivitySimCardStatusBinding mBinding;
+    private int mCurrentStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
         mBinding = MainActivitySimCardStatusBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -68,13 +87,26 @@
 
         bindFinish();
 
-        for (int i = 0; i < mBinding.contentLayout.getChildCount(); i++) {
+        bindRows(0, ONLINE_IDS, STATUS_ONLINE);
+        bindRows(ONLINE_IDS.length, OFFLINE_IDS, STATUS_OFFLINE);
+    }
 
-            // Children past the seven entries of IDS keep their layout text; each child up to that
-            // point must be a TextView for the cast to succeed.
-            if (i < IDS.length) {
-                TextView textView = (TextView) mBinding.contentLayout.getChildAt(i);
-                textView.setText(IDS[i]);
+    /**
+     * Sets the texts of ids on the children of contentLayout from firstRow on. When the current
+     * status is known, the rows of that status turn bold and the others fade.
+     */
+    private void bindRows(int firstRow, int[] ids, int rowStatus) {
+        boolean statusKnown = mCurrentStatus == STATUS_ONLINE || mCurrentStatus == STATUS_OFFLINE;
+        // Children past the last text keep their layout text; each child up to that point must be
+        // a TextView for the cast to succeed.
+        int count = Math.min(ids.length, mBinding.contentLayout.getChildCount() - firstRow);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) mBinding.contentLayout.getChildAt(firstRow + i);
+            textView.setText(ids[i]);
+            if (rowStatus == mCurrentStatus) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else if (statusKnown) {
+                textView.setAlpha(OTHER_STATUS_ALPHA);
             }
         }
     }
